The About-page test walks both About screens, logged out and logged in, through the same About, terms and privacy pages, but it spells out all three page checks twice, one copy per screen. If an entry, its content view or its expected text changes, both copies must be updated alike. The two screens should share one definition of that three-page walk, with the checks and their order unchanged.

In aboutTermsAndPrivacyPagesShowServerContent, the logged-out screen `out` and the logged-in screen `in` each get the same three `page` calls. The first opens txt_about_us and waits for ABOUT in txt_about_us_content. The second does the same for the terms entry and TERMS. The third does it for the privacy entry and PRIVACY. The two triples differ only in their first argument. The screens also differ in what comes before the walk: `in` first waits for its council titles and checks txt_music_council1. Because the lists match, the test repeats itself. A change to one of the three pages, such as a renamed content view or a new expected text, has to be made in both triples. If one copy is missed, the screens are no longer checked alike and nothing points out the gap.

I plan to add a small private helper, `pages`, that takes the activity and makes the three `page` calls in today's order. The test then calls `pages(out)` and `pages(in)` where the triples stand now. I considered a table of entry, content and text rows, like the `demo` array further down. Two `demo`-style rows would share the same ids and texts, so a single table could feed both. But the demo rows are keyed by "from" extras and also hold council and events rows that the list screens do not have. Tying the two together would mix different kinds of checks. Three plain `page` calls in a named method read just as they do now and keep the change small.

I am placing the helper with the other private helpers, after `login`. It refers to ABOUT, TERMS and PRIVACY and to `page`, all of which come later in the class. That is fine, because a reference inside a method body is not an initializer forward reference. The helper needs `throws Exception`, since `page` declares it. For `in`, the call has to stay after the council-title await and the MUSIC COUNCIL check. The comment there says the titles arrive before the pages are opened, and it stays true.

Nothing a caller would notice changes. For `out`, today the test runs page(out, txt_about_us, txt_about_us_content, ABOUT), then the terms call, then the privacy call. After the change, `pages(out)` runs exactly those three calls with `a` bound to `out`. For `in`, the same holds with `in`. The requests to the backend, the wait labels given to TestBackend.await (the expected texts) and the MENU check after each page all stay the same. A failing wait simply gains one extra stack frame.

No new test is needed, because this is a pure restructuring. The existing test keeps covering both screens. If someone later adds a fourth page to both About screens, it goes in one place and both screens check it.

@@ -111,6 +111,16 @@
         c.getOutputStream().write(("email=" + email + "&password=" + password).getBytes("UTF-8"));
         // The \A delimiter makes next return the whole reply body.
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Walks an About screen through its About, terms and privacy pages in turn; both About screens
+     * list the same three entries.
+     */
+    private static void pages(Activity a) throws Exception {
+        page(a, R.id.txt_about_us, R.id.txt_about_us_content, ABOUT);
+        page(a, R.id.txt_terms_conditions, R.id.txt_terms_conditions_content, TERMS);
+        page(a, R.id.txt_privacy_policy, R.id.txt_privacy_policy_content, PRIVACY);
     }
 
     @Test
@@ -244,18 +254,14 @@
     @Test
     public void aboutTermsAndPrivacyPagesShowServerContent() throws Exception {
         AboutFragment out = Robolectric.buildActivity(AboutFragment.class).setup().get();
-        page(out, R.id.txt_about_us, R.id.txt_about_us_content, ABOUT);
-        page(out, R.id.txt_terms_conditions, R.id.txt_terms_conditions_content, TERMS);
-        page(out, R.id.txt_privacy_policy, R.id.txt_privacy_policy_content, PRIVACY);
+        pages(out);
 
         AboutFragment2 in = Robolectric.buildActivity(AboutFragment2.class).setup().get();
         // The logged-in About screen gets its council titles from the backend before its pages are
         // opened.
         TestBackend.await("council titles", () -> text(in, R.id.txt_music_council2).equals("EVENTS"));
         assertEquals("MUSIC COUNCIL", text(in, R.id.txt_music_council1));
-        page(in, R.id.txt_about_us, R.id.txt_about_us_content, ABOUT);
-        page(in, R.id.txt_terms_conditions, R.id.txt_terms_conditions_content, TERMS);
-        page(in, R.id.txt_privacy_policy, R.id.txt_privacy_policy_content, PRIVACY);
+        pages(in);
         click(in, R.id.txt_music_council2);
         TestBackend.await("event page", () -> text(in, R.id.txt_name_center).equals("EVENTS"));
         // The events entry fetches CMS page 10 and loads its HTML into the council web view.
